On the Favorites screen each saved picture appears only as a file name, or as its raw URI when no name can be read, next to a button that removes it. A name rarely tells the user which picture it is, so they have to remove favorites blindly. Let the user view a favorite in the list and hide it again, with at most one picture open at a time. The name should stand above its buttons so that long names leave them usable. A picture that cannot be read should say so, here and on the Preview screen.

The Favorites screen resolves a name for every URI and then builds one horizontal row per favorite, holding the name and the "Убрать" button. With two favorites named a.jpg and b.jpg, the user sees exactly those two strings and two remove buttons. Nothing there shows the image, although removing it is the one decision the screen asks for. The Preview screen already decodes and draws a picture from a URI string, so the pieces exist; they are just tied to the last home or lock wallpaper.

I move that decoding and drawing into a helper, picture(uri), which is an extension on LinearLayout like the other view helpers, and call it from both screens. Copying the decode call into Favorites would be shorter to reason about, but the two copies would have to agree on scaling and on failures. The helper goes through later, so decoding stays off the main thread and the result lands in a box reserved at the point of the call.

For opening and closing, one option is to remember the open URI in a field and call show(), as the "Убрать" handler does. I decide against it here. A redraw clears the content and looks up every name again, and on a long list the scroll position probably jumps while the rows are missing. Viewing a picture changes no saved setting, so nothing needs to be read afresh. Instead, each favorite gets an empty column, slot, under its buttons, and the new button fills or empties that column in place. The consequence is that any redraw closes the picture, which I find acceptable for a quick look.

The toggle relies on slot.childCount. Because later attaches its box synchronously, the count is 1 as soon as the button is tapped, even before the bitmap is ready. A second tap during decoding therefore closes the slot instead of starting another decode. The late result is then rendered into a detached box, which nobody sees. The comment in later explains a detached box only by show() clearing the content, so it has to mention this second cause as well.

Only one picture should be open at a time, because decodeStream is called without options and so produces a full-size bitmap. Several of those held by one list could use a lot of memory. The variable openSlot lives inside the render lambda and is shared by all the rows from that render. Each tap first empties openSlot, then fills its own slot only if that was closed before. If a.jpg is open and the user taps the button for b.jpg, the a.jpg slot goes from one child to none and the b.jpg slot gets one. Another tap on b.jpg leaves both empty.

The layout needs care too. In the present row the name comes first, in a horizontal LinearLayout, and a raw URI can take the whole width and squeeze out whatever follows. A second button would make that worse. I put the name on its own line and only the two buttons in the row. The label is a fixed "Показать / скрыть", because the button helper does not hand back the Button, so the label cannot easily be switched in place.

Favorites can outlive their files, so unreadable URIs are more likely here than in Preview. Today Preview leaves an empty ImageView when the stream or bitmap is null, and an exception from openInputStream escapes the task. The helper turns both cases into the text "Не удалось открыть изображение." I catch Exception instead of only FileNotFoundException, since a document provider may also answer with a SecurityException or an IllegalArgumentException. Preview gains the same message, which is a deliberate visible change; a readable picture there is drawn as before.

The tests already build MainActivity through Robolectric, so a case can store two favorites, open the Favorites screen and let the background work finish. It should pin down that no ImageView exists at first, that tapping one button yields exactly one, that tapping the other still leaves one, and that tapping that button again leaves none. A further case with a URI that cannot be opened should find the message on both screens. It is also worth checking that "Убрать" still removes only its own URI.

@@ -153,11 +153,7 @@
                     // drawn.
                     return
                 }
-                // A null stream or undecodable file gives a null bitmap, which leaves the
-                // ImageView empty.
-                later({ contentResolver.openInputStream(Uri.parse(uri))?.use(BitmapFactory::decodeStream) }) { bitmap ->
-                    addView(ImageView(this@MainActivity).apply { setImageBitmap(bitmap); adjustViewBounds = true })
-                }
+                picture(uri)
                 val favorite = uri in prefs.favoriteUris
                 button(if (favorite) "Убрать из избранного" else "В избранное") {
                     // Saves a new set rather than mutating the one Prefs returned.
@@ -185,11 +181,22 @@
                 if (favorites.isEmpty()) text("В избранном пока ничего нет.")
                 // A URI with no readable name is shown as its raw string.
                 later({ favorites.map { DocumentFile.fromSingleUri(this@MainActivity, Uri.parse(it))?.name ?: it } }) {
+                    // Shared by all rows, so opening one picture closes the other; each bitmap is
+                    // full size.
+                    var openSlot: LinearLayout? = null
                     favorites.zip(it).forEach { (uri, name) ->
-                        LinearLayout(this@MainActivity).also(::addView).apply {
-                            text(name)
-                            button("Убрать") { prefs.favoriteUris = prefs.favoriteUris - uri; show() }
+                        // On its own line, so a long name cannot squeeze the buttons out.
+                        text(name)
+                        val row = LinearLayout(this@MainActivity).also(::addView)
+                        val slot = column().also(::addView)
+                        // Works in place without show(), which would look up every name again.
+                        row.button("Показать / скрыть") {
+                            val wasOpen = slot.childCount > 0
+                            openSlot?.removeAllViews()
+                            if (!wasOpen) slot.picture(uri)
+                            openSlot = slot
                         }
+                        row.button("Убрать") { prefs.favoriteUris = prefs.favoriteUris - uri; show() }
                     }
                 }
             }
@@ -260,6 +267,26 @@
         })
 
     /**
+     * Decodes the picture off the main thread and draws it here, or a short message if it cannot
+     * be read.
+     */
+    private fun LinearLayout.picture(uri: String) =
+        later({
+            try {
+                contentResolver.openInputStream(Uri.parse(uri))?.use(BitmapFactory::decodeStream)
+            } catch (e: Exception) {
+                // Providers report a missing or forbidden document with different exception types.
+                null
+            }
+        }) { bitmap ->
+            if (bitmap == null) {
+                text("Не удалось открыть изображение.")
+            } else {
+                addView(ImageView(this@MainActivity).apply { setImageBitmap(bitmap); adjustViewBounds = true })
+            }
+        }
+
+    /**
      * Runs task through AppWork, then renders its result on the main thread into a box placed here.
      */
     private fun <T> LinearLayout.later(task: () -> T, render: LinearLayout.(T) -> Unit) {
@@ -269,8 +296,8 @@
         // AppWork has one thread, so the tasks from a render run one after another.
         AppWork.execute {
             val result = task()
-            // If show() has already cleared content, this box is detached and its result is not
-            // seen.
+            // If show() has already cleared content, or the user has closed the picture, this box
+            // is detached and its result is not seen.
             runOnUiThread { box.render(result) }
         }
     }
